When a refresh fails, or a request or network error arrives, while the status banner is hidden, its icon and text change but the banner stays out of sight, so the user never learns of the failure. These three failures should bring the banner into view, without re-animating one already showing.

The branches for REFRESH_FAILED, REQUEST_ERROR and NET_ERROR all prepare the banner for a failure: they clear the icon's animation, set icon_refresh_net_error and set the text. None of them touches visibility, and their comments say so. That works only if an earlier code has already opened the banner, which is the case the REQUEST_ERROR comment has in mind with its mention of LOADING. If the banner is GONE when the code arrives, the error look is applied to a view nobody can see. REFRESH_FAILED is the likeliest to suffer, because a refresh can probably fail before any loading state has been shown.

With the banner GONE and NET_ERROR arriving, the present lines set the icon and text, report the event and leave the banner GONE. With the new lines the same input also calls BannerSlider.show with the banner's measured height, just before the report. With the banner VISIBLE, the same code gives the same result as today, because the new condition is true only for GONE.

I want each failure branch to open the banner itself rather than have whoever posts the code send LOADING first. That would flash a spinner for work that is not running, and every sender would have to remember it. The comment on the location failure already describes sliding in when GONE, so I follow that rule here. I keep the GONE guard because calling show unconditionally would replay the slide over a banner that is already open. REFRESH_FAILED still reports no event, and the other two still report exactly one. The three comments that describe visibility as untouched become false, so they have to change too.

Two limits remain. A banner that is still sliding out probably counts as VISIBLE, so the guard would skip it. A banner opened by a failure also stays until something hides it, and whether a HIDE follows these codes still has to be checked. A test should post each of the three codes with the banner GONE and expect one show, then with it VISIBLE and expect none, and also pin the event counts.

@@ -148,8 +148,9 @@
                     }
                 }
 
-                // A failed refresh only swaps the text and the error icon. The banner's visibility
-                // is left unchanged and no event is reported.
+                // A failed refresh swaps the text and the error icon and slides the banner in when
+                // it is GONE, since the failure can arrive before LOADING has shown it. No event is
+                // reported.
                 StatusCode.REFRESH_FAILED -> {
                     refreshStatusView.findViewById<TextView>(R.id.refresh_content)?.also { tv ->
                         tv.text = ""
@@ -158,6 +159,9 @@
                     refreshStatusView.findViewById<ImageView>(R.id.refresh_icon)?.also { iv ->
                         iv.clearAnimation()
                         iv.setImageResource(R.mipmap.icon_refresh_net_error)
+                    }
+                    if (refreshStatusView != null && refreshStatusView.visibility == View.GONE) {
+                        BannerSlider.show(refreshStatusView, refreshStatusView.measuredHeight)
                     }
                 }
 
@@ -219,8 +223,8 @@
                     }
                 }
 
-                // A request error changes the icon and text and reports an event, but it does not
-                // show the banner. It stays as it was, for example still visible from LOADING.
+                // A request error changes the icon and text, slides the banner in when it is GONE
+                // and reports an event. A banner still visible from LOADING is not animated again.
                 StatusCode.REQUEST_ERROR -> {
                     refreshStatusView.findViewById<ImageView>(R.id.refresh_icon)?.also { iv ->
                         iv.clearAnimation()
@@ -230,11 +234,14 @@
                         tv.text = ""
                         tv.setTextColor(Color.parseColor(""))
                     }
+                    if (refreshStatusView != null && refreshStatusView.visibility == View.GONE) {
+                        BannerSlider.show(refreshStatusView, refreshStatusView.measuredHeight)
+                    }
                     EventTracker.report("", 3, "")
                 }
 
-                // A network error is handled like REQUEST_ERROR: error icon, text and an event
-                // report, with visibility untouched.
+                // A network error is handled like REQUEST_ERROR: error icon, text, the banner slid
+                // in when it is GONE, and an event report.
                 StatusCode.NET_ERROR -> {
                     refreshStatusView.findViewById<ImageView>(R.id.refresh_icon)?.also { iv ->
                         iv.clearAnimation()
@@ -243,6 +250,9 @@
                     refreshStatusView.findViewById<TextView>(R.id.refresh_content)?.also { tv ->
                         tv.text = ""
                         tv.setTextColor(Color.parseColor(""))
+                    }
+                    if (refreshStatusView != null && refreshStatusView.visibility == View.GONE) {
+                        BannerSlider.show(refreshStatusView, refreshStatusView.measuredHeight)
                     }
                     EventTracker.report("", 3, "")
                 }
